The payment slider cannot show a different set of plans once the pager has built its pages. If the screen swaps in a new list, or changes the list it passed in and asks the adapter to refresh, the pages already built keep showing their old plans. A removed plan can stay on screen, and a reordered plan keeps its old slot. Screens need to be able to give the adapter an updated list of plans. The pager should then drop pages for plans that are gone, move pages whose plan moved, and build pages for new plans.

The adapter keeps its plans in a public `plans` list that is filled by the constructor. `instantiateItem` inflates one page per position, fills it from `plans.get(position)` and returns the page view itself as the key object. `isViewFromObject` compares that key by identity, and `destroyItem` removes it. Nothing else takes part in a data change. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, and that default reports every existing page as unchanged. After `notifyDataSetChanged` the pager therefore keeps every page it already holds at its old position and only rebuilds when the count shrinks past it.

The activity builds the adapter with its `badgeItems` list. Today the only way to change what is shown is to assign the public field or change that list in place, and both leave stale pages for the reason above. Take `plans` as [A, B, C] with all three pages built, and then a new list [A, C]. The count drops to 2, but the pages for A and B both report unchanged. Position 1 keeps showing B's title, amount and badge, and C never appears there.

Two things are missing. One is a way to replace the list that also tells the pager to refresh, so callers do not have to assign the field and then remember `notifyDataSetChanged` themselves. I add a `setPlans(List<PaymentPlan>)` method that stores the list and notifies. The other is a `getItemPosition` that can tell where a page belongs now. For that the page has to remember which plan it was built from. The key object is the view, and the view has a free tag slot, so `instantiateItem` sets `currentView.setTag(plan)` just before attaching the page. I prefer this to keeping a separate map from views to plans, because destroying a page with `removeView` then leaves nothing behind to clean up.

One simpler option is for `getItemPosition` to always return `POSITION_NONE`. That rebuilds every page on every refresh, including the page the user is looking at. Each rebuild of a NORMAL or PREMIUM plan's page also calls `AppUser.getCurrentUserAndRefresh()` and reloads the avatar again. Matching by plan costs little and keeps pages that are still valid. So `getItemPosition` reads the tag and looks it up with `plans.indexOf`. If it is found, it returns the new index, which lets the pager move the page. If it is not found, or the tag is not a plan, it returns `POSITION_NONE` and the page is destroyed and built again when needed.

Under the new code the same example, [A, B, C] to [A, C], gives A the value 0, B `POSITION_NONE` and C the value 1. The pager drops B's page and slides C's page into the second slot without inflating anything new. Going from [A] to [A, B] keeps A at 0 and builds a fresh page for B at position 1. This also helps the in-place case: if the activity changes the list it passed in and calls `notifyDataSetChanged` directly, the new `getItemPosition` handles that too.

There is one edge case. `indexOf` uses `equals`, and `PaymentPlan` probably does not override it. In that case matching is by instance. If a plan object is changed in place but stays in the list, its page is kept and still shows the old text. A caller that changes a plan's amount or title should put a new instance in the list. I say this in the comment on `getItemPosition` so nobody expects field changes to redraw a page. `setPlans` is given a list the same way the constructor is, so a null list would fail in `getCount` just as it would today. I leave that behaviour unchanged.

The constructor signature and the public `plans` field stay as they are, so `new PaymentSliderAdapter(this, badgeItems)` keeps working. `currentView` still holds the last inflated page. The class comment says the page view is compared by identity in `isViewFromObject` and removed in `destroyItem`. That is no longer the whole story, so I extend it to say that the page's tag carries its plan for `getItemPosition`.

A test should pin down a few results. After `instantiateItem`, the returned view's tag is the plan at that position. With tagged pages for [A, B, C] and a switch to [A, C] through `setPlans`, `getItemPosition` returns 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page, and `getCount` is 2. A view without a plan tag yields `POSITION_NONE`. Reversing the list to [C, B, A] should map each page to its mirrored index.

@@ -2,7 +2,8 @@
  * Builds one pager page per payment plan. instantiateItem inflates a slide, fills its title
  * according to the plan type, loads the current user's avatar, sets the badge and attaches the
  * page to the container. The page view itself is the key object, compared by identity in
- * isViewFromObject and removed in destroyItem.
+ * isViewFromObject and removed in destroyItem. Each page carries its plan as its tag, so that
+ * getItemPosition can place or drop the page after the plans change.
  */
 package app.photos;
 
@@ -41,6 +42,18 @@
         this.plans = plans;
     }
 
+    /**
+     * Replaces the plans shown by the pager and refreshes its pages. Pages whose plan is still in
+     * the new list are kept, and moved to the plan's new position if needed. The others are
+     * rebuilt.
+     *
+     * @param plans the plans to show from now on
+     */
+    public void setPlans(List<PaymentPlan> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return plans.size();
@@ -49,6 +62,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to plans with equals, so a page is kept while its plan is still in the
+        // list. A plan changed in place needs a new instance for its page to be redrawn.
+        Object plan = ((View) object).getTag();
+        if (plan instanceof PaymentPlan) {
+            int index = plans.indexOf(plan);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,6 +116,8 @@
         badge.setImageResource(plan.badgeResId);
         // Attaching the page is this adapter's job; destroyItem undoes it with removeView on the
         // same returned view.
+        // Remembered so getItemPosition can find this page's plan after the plans change.
+        currentView.setTag(plan);
         container.addView(currentView);
         return currentView;
     }
